The configuration screen tests use each control in only one position. The two toggles are switched off but never back on, and the distance slider is only ever clicked at its centre. A toggle that sticks at off, or a slider that gives 17 chunks wherever it is clicked, would pass today. Please cover both toggles in both directions and the slider along its whole width, checking that every step reaches the saved file, and that Done keeps a distance chosen with the slider. All existing checks should stay as they are.

The toggle and slider test clicks the main toggle once, sees the enabled field go false, sees the same value in config.json and reads the label ending in OFF. Then it clicks the distance slider and expects 17 in the field and in the file. After that it opens the Fun tab, clicks that tab's toggle once and expects false in fun_config.json. Every control is therefore seen in exactly one state other than the one it starts in.

That leaves room for plausible faults. A handler that assigns false instead of negating the current value satisfies every toggle assertion here. A slider handler that ignores the mouse position and stores 17 satisfies both slider assertions. Neither would be a working control for a player, and the purpose of this class is to show that the widgets really drive the config.

The slider gap has a cause in the helper. click finds a widget by its label and always passes the point at half the width and half the height to onClick. For a button this is all a test needs, since the position inside it hardly matters. For a slider the horizontal position is the input itself, and a test has no way to choose it.

So I want a second helper that takes the label and a fraction of the width, with click calling it at one half. The alternative is to have the slider test look up the widget and compute its own coordinates, but that repeats the arithmetic click already holds and makes the test harder to read. Giving click itself a second parameter would mean touching every caller for the sake of one control. With delegation, all the present click calls stay as written.

The arithmetic for those calls does not move either. Take a widget at x 100 with width 200. Today click passes 100 plus 200 / 2.0, which is 200. Through the new helper at 0.5 it passes 100 plus 200 * 0.5, again 200, and halving an int as a double is exact in both forms. At 0.0 the same widget receives 100, at 0.25 it receives 150, and at 1.0 it receives 300. The height stays at the middle in every case.

For the slider I do not want to write down its smallest and largest distance, because the only number the present lines establish is 17 at the centre. The property worth pinning is that the distance grows as the click moves right. Five points from 0.0 to 1.0 in quarters, each required to give more chunks than the one before, express that without guessing the limits. This relies on the range being wide enough for a quarter of the width to be worth at least one chunk, which is probably so with 17 in the middle but still has to be checked against the slider. A handler stuck at 17 passes the first point, because the starting comparison value is Integer.MIN_VALUE, and fails at 0.25, where 17 is not greater than 17.

Two details need care. A slider may well skip its save when a click does not change the value, so if the default distance happened to sit at the left end, the first point could leave config.json untouched, and that file is shared between tests. Clicking the centre first makes the step to the left end a real change. The other is the point at 1.0, which lies on the far edge of the widget. The helper calls onClick directly, so no hit test gets in the way, and the slider probably clamps there.

Each point also compares the file with the field. Since the expected number differs at every step, a leftover file from another test cannot satisfy the whole run. After the right end, one more click at the centre has to give 17 again, which covers movement to the left and ties the sweep to the value that is already pinned.

For the toggles, the second click belongs directly after the first, in the same test. The main toggle has to return to true in the field and in config.json, and its label to the ON form. On the Fun tab I look the toggle up by its text up to the colon, so the click does not depend on the wording of its off state, and afterwards require true in fun_config.json and a label that again starts with the ON text.

The Done test sets durationMs and the cooldown directly so that only Done can have written them. A slider click saves immediately, so it has to come before those assignments; otherwise it could write durationMs itself and weaken the check. With the click first, the test can also require that Done writes back the distance chosen at the right end. The comment about setting fields directly then applies only to those two, and the header's remark about clicking at the centre has to mention the chosen point as well.

@@ -2,8 +2,9 @@
  * Tests the mod's configuration screen end to end: each test opens it through the Mod Menu
  * entrypoint over a fixed parent screen, drives its widgets by label, and checks both the
  * in-memory config fields and the JSON files under config/fresh-blocks-animation. Widgets are
- * found by label prefix and clicked at their centre, so label text is part of what these tests pin
- * down. The game directory is set once per class, so the saved files carry over between tests,
+ * found by label prefix, so label text is part of what these tests pin down. They are clicked at
+ * their centre, or for a slider at a chosen point along its width. The game directory is set once
+ * per class, so the saved files carry over between tests,
  * while the config objects are reset before each one.
  */
 package com.torrato.freshblocksanimation;
@@ -73,8 +74,16 @@
 	}
 
 	private void click(String label) {
+		clickAt(label, 0.5D);
+	}
+
+	/**
+	 * Clicks at a fraction of the widget's width, from 0 at the left edge to 1 at the right edge,
+	 * and always at half its height. Only sliders care where along the width the click lands.
+	 */
+	private void clickAt(String label, double along) {
 		AbstractWidget widget = widget(label);
-		widget.onClick(widget.getX() + widget.getWidth() / 2.0D, widget.getY() + widget.getHeight() / 2.0D);
+		widget.onClick(widget.getX() + widget.getWidth() * along, widget.getY() + widget.getHeight() / 2.0D);
 	}
 
 	private static JsonObject saved(String file) throws IOException {
@@ -89,6 +98,12 @@
 		assertFalse(saved("config.json").get("enabled").getAsBoolean());
 		assertEquals("Fresh Blocks: OFF", widget("Fresh Blocks:").getMessage().getString());
 
+		// A second click must undo the first in the field, the file and the label alike.
+		click("Fresh Blocks: OFF");
+		assertTrue(FreshBlocksConfig.INSTANCE.enabled);
+		assertTrue(saved("config.json").get("enabled").getAsBoolean());
+		assertEquals("Fresh Blocks: ON", widget("Fresh Blocks:").getMessage().getString());
+
 		// A click at the slider's centre must land on 17 chunks.
 		click("Animation Distance");
 		assertEquals(17, FreshBlocksConfig.INSTANCE.renderDistanceChunks);
@@ -98,6 +113,30 @@
 		click("□ Fun");
 		click("Fun Animations: ON");
 		assertFalse(saved("fun_config.json").get("enabled").getAsBoolean());
+		click("Fun Animations:");
+		assertTrue(saved("fun_config.json").get("enabled").getAsBoolean());
+		// Throws unless the label is back to its ON form.
+		widget("Fun Animations: ON");
+	}
+
+	@Test
+	void sliderFollowsTheClickAlongItsWidth() throws IOException {
+		// Starting from the centre makes the step to the left end a real change, whatever the
+		// default distance is.
+		click("Animation Distance");
+		int previous = Integer.MIN_VALUE;
+		for (double along : new double[] {0.0D, 0.25D, 0.5D, 0.75D, 1.0D}) {
+			clickAt("Animation Distance", along);
+			int chunks = FreshBlocksConfig.INSTANCE.renderDistanceChunks;
+			assertTrue(chunks > previous, "distance did not grow at " + along + " of the width");
+			assertEquals(chunks, saved("config.json").get("renderDistanceChunks").getAsInt());
+			previous = chunks;
+		}
+
+		// Moving back to the left must work too, and the centre still means 17 chunks.
+		click("Animation Distance");
+		assertEquals(17, FreshBlocksConfig.INSTANCE.renderDistanceChunks);
+		assertEquals(17, saved("config.json").get("renderDistanceChunks").getAsInt());
 	}
 
 	@Test
@@ -130,11 +169,15 @@
 
 	@Test
 	void doneSavesBothFilesAndReturnsToTheParent() throws IOException {
-		// Fields are set directly, without widgets, so only Done can have written them.
+		// A slider click saves at once, so it comes before the direct assignments below.
+		clickAt("Animation Distance", 1.0D);
+		int farthest = FreshBlocksConfig.INSTANCE.renderDistanceChunks;
+		// These fields are set directly, without widgets, so only Done can have written them.
 		FreshBlocksConfig.INSTANCE.durationMs = 300L;
 		FreshBlocksFunConfig.INSTANCE.noteBlockClickCooldownMs = 400L;
 		click("Done");
 		assertEquals(300L, saved("config.json").get("durationMs").getAsLong());
+		assertEquals(farthest, saved("config.json").get("renderDistanceChunks").getAsInt());
 		assertEquals(400L, saved("fun_config.json").get("noteBlockClickCooldownMs").getAsLong());
 		assertSame(parent, Minecraft.getInstance().screen);
 	}
